The free space check only measures the shared external storage, while the app's files and cache go to internal storage whenever external storage is not mounted. A caller can therefore be told there is room on a volume it will not write to. The check also ignores how large the file about to be written is. Callers should be able to ask whether a given number of bytes fits where the app's root directory or cache directory really lives, keeping the 5 MB reserve. Before API 18 the free space is always reported as 0; the real figure is wanted there too.

The class has two jobs: it hands out storage locations, and it says whether there is enough space. The two do not meet. The locations follow the mount state, as the header says: external storage when it is mounted, the internal files or cache directory otherwise. The space check always goes through getSDFreeSpace, which runs StatFs on Environment.getExternalStorageDirectory() and nothing else. When the root directory or the cache directory resolves to internal storage, the figure describes a different volume from the one that receives the file.

The second weakness is that checkFreeSpace takes no arguments. It compares the free byte count with a fixed 5 * 1024 * 1024, which is 5,242,880 bytes, and that is all it can say. A caller who is about to store a 20 MB picture gets the same answer as one who stores a few hundred bytes, so true does not mean that the write will fit. It only means that the shared storage is not nearly full.

The third is the version branch in getSDFreeSpace. The size starts at 0 and is only filled in from JELLY_BEAN_MR2 upwards, because getBlockSizeLong and getAvailableBlocksLong arrive with API 18. On anything older the method returns 0 and checkFreeSpace returns false however empty the card is. Whether the app still supports such releases has to be checked in the build settings, but the branch exists for them, so it ought to give a usable answer. StatFs has had int getters since the first release, and they supply the same two factors.

Concrete numbers help. Take a volume with 2000 available blocks of 4096 bytes, so 8,192,000 bytes free. On API 18 or later checkFreeSpace returns true today, since 8,192,000 is greater than 5,242,880, and it keeps returning true. If the caller wants to write 20,971,520 bytes to that volume, nothing today can tell it no. With the size taken into account, 8,192,000 minus the reserve leaves 2,949,120, which is not greater than 20,971,520, so the answer is false. A file of 2,000,000 bytes gets true. On an older release the same volume yields 0 and false today, and 8,192,000 and true afterwards.

I add an overload checkFreeSpace(Context, long) for the root directory and checkCacheFreeSpace(Context, long) for the cache directory. Both ask the existing resolvers, getAbsRootDir and getDiskCacheDir, for the path and measure whatever comes back. I prefer that to testing the mount state again inside the space check, because a second copy of that decision could drift away from the first. It also means that a path placed in the public rootDir field is probably honoured without extra work, since getAbsRootDir is the natural place for that override.

I could instead change the argument-free checkFreeSpace so that it measures the right volume, but it has no context and cannot resolve the app's directories. Requiring one would break any caller that uses it as it stands. Its meaning, free space on the shared storage, is also a fair question in its own right for anything written under getDicmDir. So it stays, with the same strict comparison, and only its answer before API 18 changes.

The comparison moves into one private helper, hasRoom, so all three checks share a single rule. I write it as the free size minus the reserve being greater than the needed size, rather than adding the needed size to the reserve. The sum can overflow a long if a caller passes something absurd such as Long.MAX_VALUE, and it would then wrap to a negative number and answer true. Free bytes are never negative, so the subtraction cannot go below minus 5,242,880. With a needed size of 0 the rule is exactly the present one, including false at precisely 5,242,880 bytes.

A negative size deserves a decision. Download code commonly has -1 as the length when the server does not announce one, and feeding that in directly would loosen the rule by a byte, so that exactly the reserve would pass. I clamp the needed size at 0, which turns an unknown length into the plain reserve check. The parameter documentation says so, which spares callers from inventing their own convention.

StatFs throws IllegalArgumentException for a path that does not exist, and a root directory assigned through the public field may not have been created yet. The new directory measurement therefore climbs to the nearest existing parent before it asks. That is where the missing folders would be created, so it is the right volume to measure. If no ancestor exists the result is 0, which makes the check say no. I do not route getSDFreeSpace through the climb: if the shared storage root itself is missing, measuring its parent would give a number for some other file system, and today's behaviour there should stay.

The old int getters hide one trap. Their product is computed in int unless a factor is widened first, and a volume with 1,000,000 free blocks of 4096 bytes would come out as -198,967,296 instead of 4,096,000,000. Casting the block count to long before the multiplication avoids that. The getters are deprecated, so I suppress that warning on the one small method that uses them. The StatFs reading lives only there, and both the shared storage figure and the directory figures go through it.

For existing callers nothing moves. FeedBackActivity builds its root constant from getAbsRootDir and SelectImagePopHelper takes an image address from getRootDir; neither method is touched, and neither caller asks about space. They could adopt the new check before writing an image, but that is a separate decision for those screens. The header comment does need rewording, because it describes checkFreeSpace as nothing more than a fixed threshold against getSDFreeSpace, and the comment about the size staying 0 goes away with the branch it describes.

Tests should pin the boundary first: with nothing to write, 5,242,880 free bytes give false and 5,242,881 give true, and a negative size behaves like 0. Next comes a needed size that exactly uses up everything above the reserve, which must be false, and one byte less, which must be true. With storage unmounted, the context variants should measure the internal directory. A root directory that does not exist yet should give the figure of its parent instead of an exception. Finally, a simulated release below API 18 with 1,000,000 blocks of 4096 bytes should report 4,096,000,000.

@@ -1,8 +1,10 @@
 /*
  * Resolves storage locations for the app, using external storage when it is mounted and the
  * internal files or cache directory otherwise. getRootDir builds on getAbsRootDir to create a
- * subfolder and return a file URI for a named file inside it. checkFreeSpace compares the byte
- * count from getSDFreeSpace against a fixed threshold. Every method is static and rereads the
+ * subfolder and return a file URI for a named file inside it. checkFreeSpace without arguments
+ * compares the byte count from getSDFreeSpace against a fixed reserve. The checks that take a
+ * context measure the volume behind getAbsRootDir or getDiskCacheDir instead, and also count the
+ * bytes about to be written. Every method is static and rereads the
  * storage state on each call.
  */
 package com.valnelin.labor.utils;
@@ -19,6 +21,11 @@
 
     public static String rootDir;
     public static String dicmDir;
+
+    /**
+     * 写入文件后需要保留的可用空间（字节），5MB
+     */
+    private static final long MIN_FREE_SIZE = 5 * 1024 * 1024;
 
 
     public static Uri getRootDir(Context context, String path, String pathName) {
@@ -63,6 +70,17 @@
     }
 
     /**
+     * 检测应用根目录所在存储能否写入指定大小的文件
+     *
+     * @param context  上下文
+     * @param needSize 即将写入的字节数，未知时可传负数，按0处理
+     * @return true=写入后剩余空间仍大于5MB
+     */
+    public static boolean checkFreeSpace(Context context, long needSize) {
+        return hasRoom(getDirFreeSpace(getAbsRootDir(context)), needSize);
+    }
+
+    /**
      * 获取存储卡路径
      */
     public static String getDicmDir(Context ctx) {
@@ -98,33 +116,67 @@
     }
 
     /**
+     * 检测缓存目录所在存储能否写入指定大小的文件
+     *
+     * @param context  上下文
+     * @param needSize 即将写入的字节数，未知时可传负数，按0处理
+     * @return true=写入后剩余空间仍大于5MB
+     */
+    public static boolean checkCacheFreeSpace(Context context, long needSize) {
+        return hasRoom(getDirFreeSpace(getDiskCacheDir(context)), needSize);
+    }
+
+    /**
      * 检测SD卡可用空间是否大于5MB
      *
      * @return true=空间足够
      */
     public static boolean checkFreeSpace() {
-        // The threshold is 5,242,880 bytes, and the comparison is strict, so exactly that much
-        // free space still returns false.
-        long disSize = 5 * 1024 * 1024;
-        long sdcardSize = getSDFreeSpace();
-        return sdcardSize > disSize;
+        return hasRoom(getSDFreeSpace(), 0);
+    }
+
+    /**
+     * 判断写入指定字节数后，剩余空间是否仍大于保留空间
+     */
+    private static boolean hasRoom(long freeSize, long needSize) {
+        // The comparison is strict, so ending up with exactly the reserve returns false.
+        // Subtracting the reserve, not adding it to needSize, keeps a huge needSize from overflowing.
+        return freeSize - MIN_FREE_SIZE > Math.max(needSize, 0);
     }
 
     /**
      * 获取SD卡可用空间（字节）
      */
     public static long getSDFreeSpace() {
-        long disSize = 0;
         File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
-        // Below API 18 the size stays 0, so checkFreeSpace returns false there. Example: 2000
-        // available blocks of 4096 bytes give 8,192,000 bytes.
+        return getStatFreeSpace(sdcardDir.getAbsolutePath());
+    }
+
+    /**
+     * 获取目录所在存储的可用空间（字节），目录可以尚未创建
+     */
+    private static long getDirFreeSpace(String path) {
+        // StatFs rejects a path that does not exist, so climb to the nearest existing parent,
+        // which is where the missing folders would be created.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : getStatFreeSpace(dir.getAbsolutePath());
+    }
+
+    /**
+     * 读取已存在路径所在存储的可用空间（字节）
+     */
+    @SuppressWarnings("deprecation")
+    private static long getStatFreeSpace(String path) {
+        StatFs sf = new StatFs(path);
+        // Example: 2000 available blocks of 4096 bytes give 8,192,000 bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            long blockSize = sf.getBlockSizeLong();
-            long availCount = sf.getAvailableBlocksLong();
-            disSize = availCount * blockSize;
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
         }
-        return disSize;
+        // Only the int getters exist below API 18. Widen first, or the product overflows.
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
     }
 
 
